The problem list can end up scrambled when a pull-to-refresh and a load-more overlap. Today a pull while the next page is still loading sends page 1 at once. If the older page reply comes back afterwards, it replaces the list as if it were the first page. A failed load-more reply at that point also stops the spinner while the refresh is still running. A failed refresh resets paging to page 1 even though several pages are still on screen. The list should always show page 1 after a refresh, and paging should always continue from what is on screen.

The fragment pages through one class's problems with a single piece of shared state, pageIndex. onRefresh sets it to 1, onLoadMoreRequested increments it, and both call getData, which hands classId and pageIndex to the presenter. The two reply callbacks, getTaoProblemListS and getTaoProblemListE, take no page argument. They read pageIndex at the moment they run to decide whether to replace the list or append to it, and whether to roll the page back. That only works if no second request has changed pageIndex between a request leaving and its reply arriving. Nothing in the fragment enforces that.

Take a list showing pages 1 and 2, with the page 3 load-more in flight. pageIndex is 3. The user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1 at once. Now two requests are out and pageIndex is 1. Suppose the page 3 reply arrives after the page 1 reply. getTaoProblemListS sees pageIndex == 1 and calls setNewData with page 3's items. The list now starts with page 3's rows. The next load-more then asks for page 2. If the page 3 reply arrives first, the list flickers to page 3's rows and then to page 1's. If the page 3 request fails instead, getTaoProblemListE sees pageIndex == 1. It skips the rollback and loadMoreFail, but it still stops the spinner while page 1 is in flight.

The root cause is that the callbacks cannot tell which request they answer. The presenter contract belongs to other views as well, so adding a page argument to its callbacks would reach well beyond this list. The fix that rests on this fragment alone is to allow only one request out at a time. Then the reply always belongs to the request whose page pageIndex names. I add a loading flag that is set when a request goes out and cleared first thing in both callbacks.

With one request at a time, something has to happen to a pull that arrives while a load-more is out. Dropping the pull would leave the user with a spinner that runs the load-more and never refreshes. Firing it anyway is the current bug. So the pull is deferred. A refreshPending flag records it, and whichever callback answers the load-more sends page 1 next. The load-more answer itself is thrown away, because the list is about to be replaced. On failure there is no point showing a failure footer or rolling back either. A small helper, sendPendingRefresh, does this and tells the callback whether to return early. Both callbacks use it.

A pull that arrives while page 1 is already loading is only possible through the refresh listener. The swipe layout normally cannot be pulled while it already shows its spinner. If it does happen, the request already out will replace the list anyway, so onRefresh just returns. onRefresh tells the two cases apart by pageIndex: above 1 while loading means a load-more is out.

The other direction also matters: a load-more must not start while page 1 is loading. BaseQuickAdapter offers setEnableLoadMore. I turn load more off whenever a page 1 request goes out and on again when page 1 arrives. I also turn it on when page 1 fails, so the rows already on screen can still page onward. That way the adapter never calls onLoadMoreRequested during a refresh. onLoadMoreRequested still returns early if loading is set, as a safety net against the adapter asking twice. The reply to the request already out then settles the footer. Turning load more off also clears the adapter's own load-more state when a deferred refresh replaces a load-more whose answer is dropped. So the footer is not left spinning.

Sending a request now always means the same three steps: set pageIndex, set loading, and turn off load more for page 1. So getData becomes a private requestPage(int page). onInitContentView, onRefresh, the pending-refresh path and onLoadMoreRequested all go through it. getData was private, so nothing outside depends on the name.

The second weakness is the rollback after a failure. Today a failed load-more lowers pageIndex by one, which is right. But a failed refresh leaves pageIndex at 1 while the list may still show several pages. If pages 1 and 2 are shown and a refresh fails, the next load-more asks for page 2 and appends its rows a second time. I keep a shownPage field: the page number of the last reply actually applied to the list, 0 before anything has loaded. getTaoProblemListS sets it after replacing or appending. getTaoProblemListE then restores pageIndex to Math.max(shownPage, 1). For a failed load-more of page 3 with two pages shown, that is 2, the same as today's minus one. For a failed refresh over two shown pages it is 2 instead of 1, so the next load-more asks for page 3. For a failed first load with nothing shown, it stays 1. The check that decides whether to call loadMoreFail has to read pageIndex before the reset. So I capture pageIndex > 1 into a local first.

On success the existing handling stays as it is: the empty view for an empty first page, setNewData plus stopping the spinner for page 1, addData otherwise, and loadMoreEnd(true) below 10 items or loadMoreComplete otherwise. The only additions are the setEnableLoadMore(true) call in the page 1 branch and the shownPage update. The re-enable happens before loadMoreEnd, so a short first page still ends load more. The null check on mSwipeLayout in the failure callback stays where it is.

Comments change with the behaviour. The pageIndex field comment now says it names the page in flight, or the last page shown when idle. The comment on the failure callback has to drop the claim that a failed first page keeps pageIndex at 1, and explain the restore to the shown page instead. The initial-load comment in onInitContentView still holds, since the spinner is still turned off by the first page arriving or failing.

Worked example under the new code: pages 1 and 2 shown, so shownPage is 2. The page 3 load-more is out, with pageIndex 3 and loading true. A pull arrives, and onRefresh sets refreshPending and returns. The page 3 reply arrives, and getTaoProblemListS clears loading. sendPendingRefresh clears refreshPending and calls requestPage(1), which sets pageIndex to 1, loading to true and turns off load more. Page 3's items are dropped. The page 1 reply then replaces the list, stops the spinner, re-enables load more and sets shownPage to 1. If the page 3 request had failed instead, the same path runs from getTaoProblemListE without touching the footer or the spinner.

A second example: a refresh fails with pages 1 and 2 on screen. Before, pageIndex stays 1 and the next load-more duplicates page 2. Now pageIndex returns to 2, load more is re-enabled and the spinner stops. The next load-more asks for page 3.

Tests should drive the fragment with a fake presenter that records requested pages and lets the test answer them in any order. They should pin down these cases. A pull during a load-more sends no request until the load-more answers, and then sends page 1. The load-more's items never reach the adapter. A failed refresh followed by load-more requests shownPage + 1. A failed load-more requests the same page again. And no second request is ever sent while one is outstanding.

@@ -45,10 +45,25 @@
     @Inject
     TaoCollegeListAdapter mAdapter;
     /**
-     * 1-based page number of the latest request; raised before a load-more request and lowered
-     * back if that request fails.
+     * 1-based page number of the request in flight or, when nothing is loading, of the last page
+     * on screen; raised before a load-more request and set back to the last page shown if a
+     * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last reply that was applied to the list, 0 before anything has loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a request to the presenter has not answered yet. The presenter's callbacks do not
+     * say which page they answer, so only one request is allowed out at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still out; the refresh is
+     * sent as soon as that request answers, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
     int classId;
 
     public static ProblemListFragment newInstance(int classId) {
@@ -93,18 +108,47 @@
         // Shows the spinner for the initial load; it is turned off when the first page arrives or
         // the request fails.
         mSwipeLayout.setRefreshing(true);
-        pageIndex = 1;
-
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
-    }
-    private void getData(){
+        if (loading) {
+            // A first-page request already out will replace the list by itself; a load-more
+            // request has to answer first, so the refresh waits for it.
+            if (pageIndex > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it in flight. Load more stays off while the
+     * first page loads, so a load-more request cannot overlap a refresh.
+     */
+    private void requestPage(int page){
+        pageIndex = page;
+        loading = true;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.getTaoProblemList(classId+"",pageIndex);
+    }
+
+    /**
+     * Sends a refresh that was held back behind a load-more request. Returns true when one was
+     * sent, in which case the reply that just arrived belongs to a list that is about to be
+     * replaced and must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -144,6 +188,10 @@
 
     @Override
     public void getTaoProblemListS(TaoBaseModel.DataBean dataBean) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // An empty first page shows the empty layout in the list's parent; an empty later page
         // only ends loading more.
         if (dataBean.getDatas().size() == 0 && pageIndex == 1) {
@@ -152,9 +200,11 @@
         if (pageIndex == 1) {
             mAdapter.setNewData(dataBean.getDatas());
             mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(dataBean.getDatas());
         }
+        shownPage = pageIndex;
         // Fewer than 10 items is taken as the last page: 7 items ends loading more with the end
         // footer hidden, while exactly 10 leaves load-more on so page pageIndex+1 can be
         // requested.
@@ -167,12 +217,23 @@
 
     @Override
     public void getTaoProblemListE() {
-        // A failed load-more rolls pageIndex back so the retry asks for the same page: a failure
-        // on page 3 resets it to 2, and the next request raises it to 3 again. A failed first page
-        // keeps pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        loading = false;
+        // A failed load-more that a refresh was waiting on needs no rollback or failure footer:
+        // the list goes back to page 1 anyway.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // A failure sets pageIndex back to the last page on screen so the retry asks for the page
+        // that failed: a failure on page 3 resets it to 2, and the next request raises it to 3
+        // again. A failed refresh over two shown pages also leaves it at 2, and a failed first
+        // load with nothing shown keeps it at 1.
+        boolean loadingMore = pageIndex > 1;
+        pageIndex = Math.max(shownPage, 1);
+        if (loadingMore) {
             mAdapter.loadMoreFail();
+        } else {
+            // The rows already shown stay in place, so loading more from them is allowed again.
+            mAdapter.setEnableLoadMore(true);
         }
         // mSwipeLayout is null once the view bindings are cleared, so a reply arriving after that
         // must not touch it.
@@ -183,7 +244,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        getData();
+        // Load more is off while the first page loads, so this only meets a request already out
+        // if the adapter asks twice; the reply to that request settles the footer.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 }
